Reloading the replies of a feedback item always goes through the full load view. The screen switches to loading even when the conversation is already displayed, and an error response switches it to the error state. This is a poor fit for fetching replies again after the user has sent one.

Callers should be able to ask for a quiet reload that leaves the load view alone. Its progress, success or failure should be observable separately. If it returns an error or no data, the replies already published must stay, and it must count as failed. Existing calls must behave as they do today.

`getFeedbackReplyListInfo` has only one way of reporting progress. It sets `getDataLoadView()` to 0 before the request, to 1 when the response carries data, and to 2 in the error lambda. That suits the first load, when there is nothing to show yet. It suits a reload badly, because the load view describes the whole screen and the replies from the previous load are still in `mUserFeedBackReplyList`.

The detail screen calls both `postAddReply` and `getFeedbackReplyListInfo`, so it probably fetches the list again once a reply has been sent. Suppose three replies are published for feedback "42" and the second fetch gets an error response. Today the load view goes to 0 and then to 2, although the list itself is untouched and still valid. The user loses sight of a conversation that is perfectly usable.

The need is therefore a choice at the call, and I express it as a `quiet` parameter on the existing function, with `false` as its default. A second function would have to repeat the repository call and the response handling, and the two copies could drift apart. With the default in place, a call that passes only the feedback id still compiles and follows the ordinary path. `getFeedbackReplyListInfo("42", quiet = true)` selects the new behaviour.

A quiet reload still has to tell the screen something, otherwise a small progress indicator could not be stopped and a failure would pass unnoticed. I give it its own LiveData, `mReplyListReloadState`, with the codes this loader already uses: 0 for loading, 1 for loaded and 2 for error. Observers of the load view then receive nothing from a quiet reload, and observers of the new field receive nothing from an ordinary load. A small private helper, `setReplyListState`, picks the target, so the choice is not repeated at every state change.

The success lambda needs more care than a change of target. At present it assigns `result?.data` even when that is null, and it sets state 1 only when the data is present. So for a success response without data, observers of the list receive null and this function leaves the load view at 0. Taken over unchanged, that would wipe the three displayed replies and leave the quiet state at 0 for good.

For a quiet reload I treat missing data as a failure. With the same three replies and a null `data`, the list keeps its value and `mReplyListReloadState` goes from 0 to 2. An empty but non-null list is a real answer, so it is published and the state becomes 1. The ordinary load keeps its behaviour exactly, including the published null and the load view that stays at 0, because existing observers may depend on it. The comment in that lambda has to say which rule applies to which mode, and the file header has to mention the exception to its description of the load view.

Two limits remain. Overlapping quiet reloads share one state field, so the one that finishes last decides its value, just as overlapping ordinary loads already share the load view. An exception thrown by the repository never reaches `executeResponse`, so it is left to whatever `launch` does with it. The base class probably handles it, but it still has to be checked whether it touches the load view in that case, since a quiet reload would then not be entirely quiet.

Tests should use a fake repository and record the values of all three LiveData fields. A quiet success should give states 0 and 1, the new list, and no load view change. A quiet error response and a quiet response with null data should both give 0 and 2 with the old list intact. The same three responses without the parameter should pin down the present load view sequences, 0 then 1, 0 then 2, and 0 alone with a null list, while `mReplyListReloadState` receives nothing.

@@ -3,7 +3,8 @@
  * through launch and publishes its outcome into a LiveData field for observers. The detail and
  * reply-list loaders first set the load view to loading and run the repository call on
  * Dispatchers.IO. They then pass the response to executeResponse with two lambdas: one stores the
- * data, the other sets the error state.
+ * data, the other sets the error state. A quiet reply-list reload leaves the load view alone and
+ * reports to mReplyListReloadState instead.
  */
 package com.daltavex.allfree.ui.mine.viewmodel
 
@@ -29,6 +30,12 @@
     val mUserFeedBackDetailData = MutableLiveData<UserFeedBackMeBean>()
 
     val mUserFeedBackReplyList = MutableLiveData<List<MyFeedbackDetailMuchItemBean>>()
+
+    /**
+     * Progress of quiet reply-list reloads: 0 = loading, 1 = loaded, 2 = error. Ordinary loads
+     * report to the load view and never touch this field.
+     */
+    val mReplyListReloadState = MutableLiveData<Int>()
 
     val mAddReplyData = MutableLiveData<ResultBean>()
 
@@ -73,23 +80,41 @@
         }
     }
 
-    fun getFeedbackReplyListInfo(feedbackId: String) {
+    /**
+     * With quiet set, the replies already published stay in place unless new ones arrive, and
+     * progress goes to mReplyListReloadState instead of the load view.
+     */
+    fun getFeedbackReplyListInfo(feedbackId: String, quiet: Boolean = false) {
         launch {
             // 0 = loading, 1 = loaded, 2 = error
-            getDataLoadView().value = 0
+            setReplyListState(0, quiet)
             val result = withContext(Dispatchers.IO) {
                 repo.getFeedbackDetailReplyListData(feedbackId)
             }
             executeResponse(result, {
-                // The list is published even when result or its data is null, so observers can
-                // receive null, while state 1 is set only when both are present.
-                mUserFeedBackReplyList.value = result?.data
+                // An ordinary load publishes the list even when result or its data is null, so
+                // observers can receive null. A quiet reload keeps the published replies then.
+                // State 1 is set only when both are present.
+                if (!quiet || result?.data != null) {
+                    mUserFeedBackReplyList.value = result?.data
+                }
                 if (result != null && result.data != null) {
-                    getDataLoadView().value = 1
+                    setReplyListState(1, quiet)
+                } else if (quiet) {
+                    // Otherwise the quiet reload would stay in the loading state.
+                    setReplyListState(2, quiet)
                 }
             }, {
-                getDataLoadView().value = 2
+                setReplyListState(2, quiet)
             })
+        }
+    }
+
+    private fun setReplyListState(state: Int, quiet: Boolean) {
+        if (quiet) {
+            mReplyListReloadState.value = state
+        } else {
+            getDataLoadView().value = state
         }
     }
 
